The app-open ad's four-hour freshness check uses the wall clock. If the user or the network moves the device time backwards, an old ad still counts as fresh and gets shown. If the time jumps forward, a fresh ad is thrown away. Ad age should follow real time that has passed.

`AppOpenAdManager` stores `loadTime` from `new Date().getTime()` when the load callback `c` fires. `isAdAvailable` then compares `new Date().getTime() - this.loadTime` against 14400000. Both readings come from the wall clock, and the user, the network time service or a time-zone fix can move that clock at any moment.

Take an ad loaded at wall time T, with the clock then set back one day. The age becomes about -86400000, which is below 14400000, so `isAdAvailable` returns true. It keeps returning true until the wall clock passes T + 14400000, which is roughly 28 real hours after loading. So `showAd` hands a long-expired ad to `d(activity)`, and `loadAd` returns early, so no fresh ad is requested. The opposite case is also wrong. Set the clock forward five hours just after a load, and the age reads about 18000000. A brand-new ad then counts as expired, and a new request replaces it.

The fix is to measure age with `android.os.SystemClock.elapsedRealtime()` both where `loadTime` is stored and where it is compared. That clock is monotonic, keeps counting in deep sleep, and ignores wall-clock changes. It resets only at reboot, and a reboot also ends the process that holds the ad. I considered keeping `Date` and treating a negative age as expired. That would handle only the backward case, and it would still discard fresh ads after a forward jump. I write the class name fully qualified, as the file already does for `m2.a_2` and `k2.a_2`, so no import is needed. The `Date` import stays in place.

With the new clock, an ad loaded 3600000 ms of real time ago is available whatever the wall clock did in between. At 14400000 ms it is not, because the comparison stays strict. The field comment on `loadTime` currently names `Date.getTime()` and must describe the new clock. The callers I know of only read `appOpenAdManager`, cast the application to `YandexAppMetrica` and implement `ShowCallback`, so they are unaffected. A Robolectric test can load a fake ad, advance the system clock by 14340000 ms and expect availability, then advance it to 14400000 ms and expect none. Changing the wall time alone should change nothing.

@@ -57,7 +57,9 @@
         public boolean isLoading;
         public boolean isShowing;
         /**
-         * Milliseconds since the epoch, from Date.getTime(), when the held ad finished loading.
+         * Milliseconds since boot, from SystemClock.elapsedRealtime(), when the held ad finished
+         * loading. This clock keeps counting in deep sleep and does not move when the wall clock
+         * is changed, so the age of the ad follows real elapsed time.
          */
         public long loadTime;
 
@@ -65,7 +67,7 @@
         public final boolean isAdAvailable() {
             // 14400000 ms = 4 × 60 × 60 × 1000. An ad loaded 14340000 ms ago still counts; one
             // loaded exactly 14400000 ms ago does not, because the comparison is strict.
-            return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000;
+            return this.appOpenAd != null && android.os.SystemClock.elapsedRealtime() - this.loadTime < 14400000;
         }
 
         public final boolean isShowingAd() {
@@ -96,7 +98,7 @@
                     YandexAppMetrica.AppOpenAdManager manager = YandexAppMetrica.AppOpenAdManager.this;
                     manager.appOpenAd = loadedAd;
                     manager.isLoading = false;
-                    manager.loadTime = new Date().getTime();
+                    manager.loadTime = android.os.SystemClock.elapsedRealtime();
                     Log.d("ADS_APP_OPEN", "onAdLoaded.");
                 }
             });
